Deleting a group from a workspace clears stored data only for the group node itself. The machines inside it keep their entries in the repositories, component lists and catalog and container maps, although they are no longer in the chain. Ungrouping likewise leaves the vanished group's own entries behind. Callers need a way to delete a whole structure, and a way to ungroup, that also clears what is stored for every node that disappears. Data filed under a nickname that a remaining node still uses must survive. The existing delete and ungroup calls must keep behaving exactly as they do today.

The present deleteMachine detaches ss from parent and then cleans up in three steps. It removes the nickname of ss from every repository, removes ss from the data of each list of components, and removes the nickname from the catalog map and the container map. Every one of those steps works on ss and nothing else. No step looks below ss, so the method is complete for a single piece of equipment and incomplete for a node that has children.

Take a group nicknamed G that holds E1 and E2, with a component list containing G and E1. Today deleteMachine(parent, G) removes G from the repositories, the list and both maps. E1 stays in the component list, and the repositories and maps keep whatever they hold under E1 and E2. Those entries now describe machines that the chain no longer contains, and anything that walks the lists or maps can still meet them.

Ungrouping has the mirror-image gap. ungroupMachine detaches mm and hands its children over to parent, so the only node that disappears is the group itself. Its list entries and anything stored under its nickname stay where they are. The children must keep their data here, since they are still part of the system, so what I want cleared in this case is exactly one node.

The tempting shortcut is to make deleteMachine descend into the children. I don't want that, because existing callers would silently lose more data than they do now. The loader, for instance, calls deleteMachine on children of the root, and undo support probably has its own expectations about what survives a deletion; that would need checking before the old behaviour could change. A separate operation lets each caller choose the wider clean-up deliberately.

So I add deleteStructure, which takes the same two arguments as deleteMachine, and dissolveMultipleMachine, which takes the same two as ungroupMachine. I prefer distinct names to a boolean argument, because a bare true at a call site says nothing about which data is about to go. Both are public, and the two existing methods keep their signatures, so code that extends or calls Workspace compiles as before.

To avoid writing the clean-up twice, I split the body of deleteMachine along its three existing steps: repositories, component lists, catalog maps. deleteMachine calls them in the same order it uses now, right after detaching the node, so its result is unchanged. The rawtypes suppression moves with the repository loop, which is the only part that needs it. The null and empty check on the component lists moves along with that loop as it stands.

The split matters for another reason: the steps don't identify a node in the same way. Component lists hold the subsystems themselves, while the repositories and the two maps are addressed by nickname. If a pasted copy carries the same nickname as its source, deleting the copy by nickname would wipe the data of the machine that stays. Nicknames are probably meant to be unique, but an operation that clears a whole subtree multiplies the damage if one is not.

For that reason the new operations first gather the nicknames still present in the chain, by walking it from the root after the node is detached. Each removed node is always taken out of the component lists, but its repository and map entries go only when its nickname is absent from that set. I collect the set once per operation instead of searching the chain for every removed node, which keeps the deletion of a large group cheap.

With the example above, deleteStructure(parent, G) removes G, E1 and E2 from the repositories and both maps, and G and E1 from the list. Now suppose another E1 remains elsewhere in the chain. The set contains E1, so the entries under that nickname are kept, while those under G and E2 are cleared. The removed E1 node still leaves the component list, since it is no longer a valid member. How that list removal treats two nodes sharing a nickname depends on how Subsystem defines equality, which still has to be checked.

Order is what makes dissolveMultipleMachine safe. It runs ungroupMachine first and only then reads the nicknames in use, so the children already hang from parent and count as present. Only mm is handed to the clean-up. For a group G over E1 and E2, the entries under G go and those of E1 and E2 stay. Should the group happen to share a nickname with one of its children, the shared entries are kept as well.

Some boundaries are worth stating. Calling deleteStructure on a plain piece of equipment does the same as deleteMachine, except when a remaining node shares its nickname, in which case the named data survives. Neither new method touches the modified flag; callers that want the workspace saved have to raise it themselves, just as with deleteMachine. The chain has to be set before either one runs, so I extend the comment on the chain field, which lists the methods that depend on it.

A test should build a group with two machines and one nested group, put entries in a component list and in the catalog map for all of them, and check that deleteStructure leaves none. A second case should keep a machine with a duplicate nickname in the chain and check that its catalog entry survives. A third should dissolve a group and confirm that the children keep their entries while the group's are gone. Finally, a case on deleteMachine should pin down that the entries of nested machines remain, so the narrow behaviour stays a deliberate contract.

@@ -31,7 +31,9 @@
 import cl.garvonix.odb.core.ODBException;
 import cl.garvonix.odb.core.ODBPersistent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class Workspace implements ODBPersistent {
@@ -49,8 +51,8 @@
     public static int AUTO_X = 10;
 
     /**
-     * Written by persist(). restore(), deleteMachine and updateNick dereference it, so it must be
-     * set before they run.
+     * Written by persist(). restore(), deleteMachine, deleteStructure, dissolveMultipleMachine and
+     * updateNick dereference it, so it must be set before they run.
      */
     protected Chain chain;
 
@@ -291,16 +293,68 @@
         }
     }
 
-    @SuppressWarnings("rawtypes")
+    /**
+     * Clears only what is stored for ss itself; nodes below ss keep their entries. Use
+     * deleteStructure to clear those as well.
+     */
     public void deleteMachine(Subsystem parent, Subsystem ss) {
         parent.deleteSubsystem(ss);
+        removeFromRepositories(ss);
+        removeFromLists(ss);
+        removeFromCatalogMaps(ss);
+    }
+
+    /**
+     * Deletes ss and clears what is stored for it and for every node below it, except data filed
+     * under a nickname that a remaining node still uses.
+     */
+    public void deleteStructure(Subsystem parent, Subsystem ss) {
+        parent.deleteSubsystem(ss);
+        final Set<String> nicksInUse = getNicksInUse();
+        ss.postOrden(new ISubsystemVisitor() {
+
+            @Override
+            public void visit(Subsystem removed) {
+                clearRemoved(removed, nicksInUse);
+            }
+        });
+    }
+
+    /**
+     * The lists hold the node itself, so it always leaves them. Repositories and maps go by
+     * nickname, so they are left alone when a node still in the chain has the same one.
+     */
+    private void clearRemoved(Subsystem removed, Set<String> nicksInUse) {
+        removeFromLists(removed);
+        if (!nicksInUse.contains(removed.getNickname())) {
+            removeFromRepositories(removed);
+            removeFromCatalogMaps(removed);
+        }
+    }
+
+    private Set<String> getNicksInUse() {
+        final Set<String> nicks = new HashSet<String>();
+        chain.getRootSubsystem().preOrden(new ISubsystemVisitor() {
+
+            @Override
+            public void visit(Subsystem ss) {
+                nicks.add(ss.getNickname());
+            }
+        });
+        return nicks;
+    }
+
+    @SuppressWarnings("rawtypes")
+    private void removeFromRepositories(Subsystem ss) {
         IRepositoryManager manager = chain.getRepositoryManager();
         List<IRepository> repositories = manager.getRepositories();
         for (IRepository r : repositories) {
             r.remove(ss.getNickname());
         }
-
-        //delete the subsystem from each list of components
+    }
+
+    //delete the subsystem from each list of components
+    private void removeFromLists(Subsystem ss) {
         List<ListOfSubsystems> losList = chain.getListOfSubsystems();
         // The chain may hold no lists; a null or an empty list is skipped.
         if (losList != null && !losList.isEmpty()) {
@@ -309,7 +363,10 @@
             }
         }
         
-        // se elimina el nick del subsistema de los mapas de catalogo y contenedor
+    }
+
+    // se elimina el nick del subsistema de los mapas de catalogo y contenedor
+    private void removeFromCatalogMaps(Subsystem ss) {
         chain.getSimocaManager().getMapSsToCatalog().remove(ss.getNickname());
         chain.getSimocaManager().getMapSsToContainer().remove(ss.getNickname());
     }
@@ -342,6 +399,16 @@
     }
 
     /**
+     * Does what ungroupMachine does and then clears what is stored for mm, which ungroupMachine
+     * leaves in place. The nicknames in use are read once the children hang from parent, so the
+     * entries of the children survive.
+     */
+    public void dissolveMultipleMachine(Subsystem parent, MultipleMachine mm) {
+        ungroupMachine(parent, mm);
+        clearRemoved(mm, getNicksInUse());
+    }
+
+    /**
      * Pastes each clipboard node according to its type; nodes that are neither Equipment nor
      * MultipleMachine are skipped.
      */
